Creating a category from the new-category dialog only rejects names that match an existing category exactly, letter for letter. Typing "work" while a "Work" category exists, or while "Work" is the selected category, produces a second category that looks like a duplicate in the list. Some screens want such near-duplicates refused, but existing behaviour must stay available. Please add an opt-in way to build the listener so that its duplicate check ignores letter case. Listeners created the current way must keep comparing exactly, and the stored name must remain as typed.

Today onClick reads the text from newCategoryInput and returns early if it is empty. It then queries every row of PassDatabase.itemTable whose Categoryflag is 'Category', decodes each title with StringCodec.decode and runs it through AppLog.normalizeTitle. Each result is compared with the input using categoryName.equals(categoryNameTemp). After the loop there is a second check: the name is rejected if MMain.isUnclassifiedCategoryOf says it is the unclassified category, or if categoryName.equals(MMain.getSelectedCategory(mainScreen)) holds. A rejected name gets the categoryExists toast. An accepted one is encoded together with AppLog.categorySuffix and inserted.

The comment inside the loop states the limitation outright: equals is case sensitive, so "Work" and "work" do not collide. For a password manager's category list that is usually surprising. Two categories that differ only in case look almost identical on screen, and items end up split between them. The behaviour is not a bug in the strict sense, though. Somebody may depend on being able to keep "ATM" and "atm" apart, so I do not want to change the default for everyone.

I will make case-insensitive matching an option of the listener, fixed at construction. The class already takes its collaborators through the constructor and keeps them in public final fields, mainScreen and newCategoryInput. A third public final boolean, ignoreCase, fits that pattern. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Every current call site therefore compiles unchanged and keeps exact matching. A screen that wants the stricter check passes true.

I considered two alternatives. Lower-casing both sides with toLowerCase before calling equals depends on the default locale; the Turkish dotless i is the classic trap. String.equalsIgnoreCase compares character by character without a locale, so it is the safer choice. I also considered storing the name lower-cased so that every future comparison is trivial. That would change what the user sees and what ends up in the database, and the task asks for the stored name to stay as typed. Storage therefore stays untouched: the ContentValues still get StringCodec.encode(categoryName + AppLog.categorySuffix), exactly as entered.

To keep both comparison sites consistent I will add one private helper, isSameName(entered, existing). It returns false when existing is null. Otherwise it uses equalsIgnoreCase when ignoreCase is set and equals when it is not. The loop calls it in place of categoryName.equals(categoryNameTemp). The selected-category check calls it in place of categoryName.equals(MMain.getSelectedCategory(mainScreen)). With ignoreCase false the helper returns exactly what equals returned before, including the false that categoryName.equals(null) would give when nothing is selected. MMain.getSelectedCategory probably returns the category name as a String; that still has to be checked, because the helper takes a String where equals accepted any Object.

The unclassified check is the one place I leave exact. It is decided inside MMain.isUnclassifiedCategoryOf, and this class never sees the unclassified name itself, so it has nothing to compare loosely against. I will say so in a comment next to the check, so nobody assumes the option covers it. The task also does not claim it does.

Two examples make the change concrete. Suppose a category row whose decoded and normalized title is "Work", nothing else matching, and the input "work". Today, and with the two-argument constructor afterwards, "work".equals("Work") is false, the loop finishes with isSuccess true, and a row titled with the encoding of "work" plus the suffix is inserted. With ignoreCase true, "work".equalsIgnoreCase("Work") is true, so isSuccess becomes false and isNotComp false, the loop breaks, and the categoryExists toast appears with nothing inserted. Now take the input "Travel" when the selected category is "travel" and no row matches. Exact mode accepts it. With the option on, the second check sets isSuccess false and isNotComp true and shows the same toast.

Some edge cases need thought. The empty-input early return comes before any comparison and is unaffected. Whitespace is not trimmed in either mode, and I am deliberately not adding trimming, because the task is only about letter case. The rejection messages are unchanged: both branches of the isNotComp test already show StringIds.categoryExists, and a case-only match is reported the same way. The loop still breaks at the first match and the cursor is still closed afterwards. The idNum computation, the insertOrThrow call, the list refresh and the BackupStatus update are all untouched.

Some comments become false, so they need mending. The header comment describes the comparison without mentioning case. I will extend it to say that comparisons are exact by default and can ignore letter case. The in-loop comment that promises "Work" and "work" never collide becomes conditional on the option. I will reword it to describe both behaviours and point at the helper.

Because the field is public final and set only in the constructor, the option cannot change between clicks, so repeated clicks on the same dialog behave consistently. Callers that build the listener with the old two-argument constructor get a field value of false. That is exactly the old semantics, so nothing that compiles today behaves differently.

A test should pin down the following. With the two-argument constructor, an existing "Work" does not block "work", and "Work" itself is blocked. With ignoreCase true, "work", "WORK" and "Work" are all blocked by an existing "Work", while "Works" is still accepted. The selected-category check follows the same rules in both modes, and a null selected category never blocks a name. In every accepted case, the inserted title is the encoding of the name exactly as typed plus the suffix.

@@ -1,6 +1,7 @@
 /*
  * Creates a category from the new-category dialog. It rejects an empty name, then compares the
- * input with every category row in the item table after decoding and normalizing each title. It
+ * input with every category row in the item table after decoding and normalizing each title;
+ * the comparison is exact by default and can be built to ignore letter case instead. It
  * also rejects the unclassified category and MMain's selected category. An accepted name is stored
  * as a new category row with the suffix appended, marked open, with the next idNum, then the list
  * is refreshed and backup status updated.
@@ -25,10 +26,31 @@
 
     public final MMain mainScreen;
     public final EditText newCategoryInput;
+    /**
+     * When true, an entered name that differs from an existing or selected category only in
+     * letter case is treated as a duplicate. When false, names are compared exactly.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Creates a listener that compares category names case sensitively.
+     */
     public NewCategoryClickListener(final MMain mainScreen, final EditText newCategoryInput) {
+        this(mainScreen, newCategoryInput, false);
+    }
+
+    /**
+     * Creates a listener whose duplicate check optionally ignores letter case.
+     *
+     * @param mainScreen       the screen that owns the database and the category list
+     * @param newCategoryInput the dialog's text field holding the new category name
+     * @param ignoreCase       true to reject names matching an existing category in any case
+     */
+    public NewCategoryClickListener(final MMain mainScreen, final EditText newCategoryInput,
+            final boolean ignoreCase) {
         this.mainScreen = mainScreen;
         this.newCategoryInput = newCategoryInput;
+        this.ignoreCase = ignoreCase;
 
     }
 
@@ -53,11 +75,11 @@
             boolean mov = cursor.moveToFirst();
             while (mov) {
                 // Decoding and normalizeTitle turn each stored title into the form compared
-                // against the raw input. equals is case sensitive, so "Work" and "work" do not
-                // collide.
+                // against the raw input. isSameName is case sensitive unless ignoreCase is set,
+                // so "Work" and "work" collide only when the listener ignores case.
                 categoryNameTemp = StringCodec.decode(AppLog.getColumnString(cursor, PassDatabase.titleColumn));
                 categoryNameTemp = AppLog.normalizeTitle(categoryNameTemp);
-                if (categoryName.equals(categoryNameTemp)) {
+                if (isSameName(categoryName, categoryNameTemp)) {
                     isSuccess = false;
                     isNotComp = false;
                     break;
@@ -67,8 +89,10 @@
             cursor.close();
 
             // 非分類フォルダ、現在のカテゴリを弾く
+            // The unclassified check is decided by MMain and stays exact; the selected
+            // category follows the ignoreCase option like the stored categories above.
             if (isSuccess && (MMain.isUnclassifiedCategoryOf(mainScreen, mainScreen, categoryName) ||
-                    categoryName.equals(MMain.getSelectedCategory(mainScreen)))) {
+                    isSameName(categoryName, MMain.getSelectedCategory(mainScreen)))) {
                 isSuccess = false;
                 isNotComp = true;
             }
@@ -103,4 +127,23 @@
                 BackupStatus.update(MMain.getPrefs(mainScreen));
             }
         }
+
+        /**
+         * Compares an entered category name with an existing one. With ignoreCase set, letter
+         * case is not significant, so "Work" and "work" are the same name; otherwise the names
+         * must match exactly.
+         *
+         * @param entered  the name typed into the dialog
+         * @param existing a stored or selected category name, possibly null
+         * @return true if the two names count as the same category
+         */
+        private boolean isSameName(final String entered, final String existing) {
+            if (existing == null) {
+                return false;
+            }
+            if (ignoreCase) {
+                return entered.equalsIgnoreCase(existing);
+            }
+            return entered.equals(existing);
+        }
     }
